When the Creaking Titan stands still it is completely rigid. The walk cycle scales every rotation by limbSwingAmount, so at rest the torso and arms freeze in their baked pose until the animator plays something. The model also never uses the tick-based time it receives. I want a slow, subtle breathing motion while the titan is idle and no other animation is playing. It should fade out as the stride builds, so walking looks the same as it does now. Anyone building the model should be able to switch the motion off.

Each frame, setupAnim resets the pose tree, lets the animator act and adds a share of the look angles to Head and BodyMiddle. While the animation ID is 0 it then overlays a walk cycle. In that cycle, every limb and sway term is a cosine of the scaled limbSwing multiplied by limbSwingAmount. The comment above the limb lines says it directly: at limbSwingAmount 0 the limbs go back to their baked, unrotated pose. So a titan standing in place with no animation playing differs from the bind pose only by where it looks. The class comment and the walk block show no use of ageInTicks, which is the one input that keeps advancing when nothing else changes. That gap is why the model looks like a statue at rest.

The fix is a small idle motion driven by ageInTicks. It belongs in the same branch as the walk cycle, so it only plays when the animator has nothing of its own to show. Placing it there matters. Animations with a non-zero ID get their poses from the animator, and an extra breathing term could pull a scripted pose off its keyframes. Inside the animation-ID-0 branch that risk does not exist.

Inside the branch, the order matters because of how the walk lines write. BodyBottom.zRot, BodyTop.zRot and all the limb xRot values use plain assignment. If the idle terms ran before them, the LeftShoulder.xRot term would be overwritten and lost. So the idle call goes after the last walk line, the LeftForeArm one. Every idle term uses += or -=, so it sits on top of the walk pose and on top of the look pitch already added to Head and BodyMiddle.

The idle motion needs to fade against walking rather than turn off at some threshold. A hard cut at a value of limbSwingAmount would pop visibly as the titan starts or stops. I use a weight of Math.max(0.0F, 1.0F - limbSwingAmount). At rest the weight is 1, halfway into a stride it is 0.5, and at a full stride of 1 or more it is 0. When the weight reaches 0 the method returns early, so any frame with limbSwingAmount of 1 or more gets exactly the pose it gets today. The early return also covers a limbSwingAmount above 1, which would otherwise flip the sign of every idle term.

For the motion itself I keep to what the file already uses. MathHelper.func_76134_b is already the cosine behind every walk term, so I use it again instead of bringing in anything new. The phase is ageInTicks * IDLE_SPEED with IDLE_SPEED at 0.06, so one breath lasts about 2π / 0.06 ≈ 105 ticks. That is slow enough to read as breathing rather than twitching. Because ageInTicks carries the partial tick, the motion stays smooth between ticks.

The torso gets the breath as a lean. BodyMiddle.xRot loses breath * IDLE_BREATH and BodyTop.xRot gains half of that. The net lean at BodyTop is then half the chest lean, so the upper body flexes through the middle instead of swinging stiffly from the hips. Head hangs below BodyTop, and the look comment states it inherits BodyMiddle's rotation through BodyTop. Left alone, it would nod with every breath. So Head.xRot also gains half a breath, which cancels the net half-lean it inherits and keeps the gaze steady.

The arms need care because of the asymmetry the shape comments describe. RightShoulder hangs from BodyTop and LeftShoulder hangs from BodyMiddle. The right arm sees the net lean of -0.5 breath, while the left arm sees the full -1 breath of BodyMiddle. The two arms would rock by different amounts. I give LeftShoulder.xRot the same +0.5 breath correction, so both arms end up with the same -0.5 lean. The arms also drift slightly outward on the zRot axis, positive for the right shoulder and negative for the left. This drift uses a phase a quarter turn behind the chest and is remapped from -1..1 to 0..1. That makes it always outward, never across the body, and lets it trail the torso a little.

I considered folding the idle terms into the existing walk expressions, for example by adding an ageInTicks cosine to each line. That would tie the fade to each line's own limbSwingAmount factor and spread one idea over a dozen lines. A separate private method with one weight is easier to read, tune and switch off. The constants go next to the animator field, and their comments give the breath period and what each amplitude moves.

For the option, I add a constructor that takes a boolean and stores it in a public final field, matching the other public final part fields. The existing no-argument constructor delegates to it with true. The renderer builds the model with new ModelCreakingTitan(), so the titan in game gets the breathing, which is the point of the request. A caller that wants the old rigid behaviour, for example a static preview, can pass false. The other model that only bakes createBodyLayer and takes the Titan child is not affected, because nothing in the layer definition changes.

Two examples. First, limbSwingAmount 0, ageInTicks 0, headPitch 0, animation ID 0. Today BodyMiddle.xRot, BodyTop.xRot, Head.xRot, LeftShoulder.xRot and both shoulder zRot values all come out at 0. With the idle motion, breath is cos(0) = 1 and the drift is (cos(-π/2) + 1) * 0.5 = 0.5. BodyMiddle.xRot becomes -0.05, BodyTop.xRot and Head.xRot become 0.025, and LeftShoulder.xRot becomes 0.025. RightShoulder.zRot becomes 0.03 and LeftShoulder.zRot -0.03.

Second, limbSwingAmount 0.5 at the same tick. The weight is 0.5 and every idle term halves: -0.025 on BodyMiddle and 0.015 on the right shoulder's zRot, added on top of the walk values. At limbSwingAmount 1 the method returns before touching anything, so the result matches today's frame exactly.

Several comments become false or incomplete. The note above the limb lines says the limbs return to their baked pose at limbSwingAmount 0. That is still true of the walk terms, but the shoulders now move afterwards, so I reword it. The closing comment says the animation ID is passed after update and the walk overlay have run, and it now has to include the idle motion. The class header, which summarises setupAnim, gains a mention of the breathing and of the constructor switch. The look-angle comment is about yaw and does not change, because the idle motion touches no yRot.

A test should pin down four things. At limbSwingAmount 1 or above, the pose matches the pre-change pose exactly. At limbSwingAmount 0, with a non-zero animation ID, no idle term is applied. With idleMotion false, every rotation is the same as today for any input. With the motion on, the Head xRot relative to BodyBottom should stay at the look pitch share for any ageInTicks, since the full lean and the two half-leans cancel.

One more edge case is very large ageInTicks. The cosine helper presumably wraps its argument, and float precision in ageInTicks * 0.06 only coarsens the phase very slowly, so the motion stays bounded. Its amplitude can never exceed the constants.

@@ -4,7 +4,8 @@
  * hang from a Titan root. The constructor bakes it, keeps each posable part in a public field and
  * gives the root to an Animator. Each frame, setupAnim resets the pose, lets the animator act and
  * adds a share of the look angles to the head and mid torso. It overlays a walk cycle only while
- * the animation ID is 0, then passes that ID to the animator.
+ * the animation ID is 0, together with a slow breathing motion that fades out as the stride grows
+ * and can be switched off through the constructor, then passes that ID to the animator.
  */
 package net.dalmenia.model;
 
@@ -26,6 +27,19 @@
 public class ModelCreakingTitan extends EntityModel<EntityCreakingTitan>
 {
 	private final Animator animator;
+	/**
+	 * Phase step of the idle breathing cycle per tick. One breath takes about 2π / 0.06 ≈ 105 ticks.
+	 */
+	private static final float IDLE_SPEED = 0.06F;
+	/** Peak lean of BodyMiddle during a breath, in radians. */
+	private static final float IDLE_BREATH = 0.05F;
+	/** Peak outward drift of each shoulder during a breath, in radians. */
+	private static final float IDLE_ARM = 0.06F;
+	/**
+	 * Whether the idle breathing motion plays while the titan stands still with no other
+	 * animation running.
+	 */
+	public final boolean idleMotion;
 	/**
 	 * Public, so other code can read or pose parts directly. Each field is assigned once in the
 	 * constructor from the baked tree.
@@ -47,6 +61,15 @@
 
 	public ModelCreakingTitan()
 	{
+		this(true);
+	}
+
+	/**
+	 * @param idleMotion true to let the titan breathe while idle; false keeps it rigid at rest.
+	 */
+	public ModelCreakingTitan(boolean idleMotion)
+	{
+		this.idleMotion = idleMotion;
 		// Each lookup reads a field set on an earlier line, so the order must follow the tree from
 		// the top down.
 		ModelPart root = createBodyLayer().bakeRoot();
@@ -122,8 +145,9 @@
 			// limbSwing of 3 becomes 0.99.
 			limbSwing *= 0.33F;
 			// The limb lines below use plain assignment, replacing any rotation the animator gave
-			// these parts. Every term is multiplied by limbSwingAmount, so at 0 the limbs return
-			// to their baked, unrotated pose. The left thigh's argument is π above the right
+			// these parts. Every term is multiplied by limbSwingAmount, so at 0 the walk leaves the
+			// limbs at their baked, unrotated pose; only the idle motion further down may then
+			// move the shoulders. The left thigh's argument is π above the right
 			// thigh's, and both are shifted by -0.5.
 			LeftThigh.xRot = MathHelper.func_76134_b(limbSwing + (float)Math.PI - 0.5F) * 0.75F * limbSwingAmount;
 			RightThigh.xRot = MathHelper.func_76134_b(limbSwing - 0.5F) * 0.75F * limbSwingAmount;
@@ -143,9 +167,46 @@
 			LeftShoulder.xRot = MathHelper.func_76134_b(limbSwing) * 0.75F * limbSwingAmount;
 			RightForeArm.xRot = Math.min(0.0F, MathHelper.func_76134_b(limbSwing + (float)Math.PI) * 0.75F * limbSwingAmount);
 			LeftForeArm.xRot = Math.min(0.0F, MathHelper.func_76134_b(limbSwing) * 0.75F * limbSwingAmount);
+			// The idle motion runs last because it only adds to the plain assignments above. It
+			// stays inside this branch so it never disturbs the animator's own poses.
+			if(this.idleMotion)
+			{
+				applyIdle(limbSwingAmount, ageInTicks);
+			}
 		}
-		// The ID is passed after update and the walk overlay have both run for this frame.
+		// The ID is passed after update, the walk overlay and the idle motion have all run for
+		// this frame.
 		this.animator.setAnimationID(entity.getAnimationID());
+	}
+
+	/**
+	 * Adds a slow breathing motion driven by ageInTicks, so the titan does not stand rigid at rest.
+	 * The motion fades out as limbSwingAmount rises toward 1 and is absent from 1 upward, so a full
+	 * stride looks exactly as before. Every term is added on top of the walk and look poses.
+	 */
+	private void applyIdle(float limbSwingAmount, float ageInTicks)
+	{
+		float weight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		if(weight <= 0.0F)
+		{
+			return;
+		}
+		float phase = ageInTicks * IDLE_SPEED;
+		float breath = MathHelper.func_76134_b(phase) * weight;
+		// The arms trail the chest by a quarter turn. The drift is remapped to 0..weight so the
+		// arms only ever move outward, never across the body.
+		float drift = (MathHelper.func_76134_b(phase - (float)Math.PI / 2F) + 1.0F) * 0.5F * weight;
+		// BodyMiddle leans by a full breath and BodyTop leans back by half of it, so the upper
+		// torso bends through the middle. Head hangs under BodyTop and takes back the net half
+		// lean, which keeps the gaze steady.
+		BodyMiddle.xRot -= breath * IDLE_BREATH;
+		BodyTop.xRot += breath * IDLE_BREATH * 0.5F;
+		Head.xRot += breath * IDLE_BREATH * 0.5F;
+		// LeftShoulder hangs from BodyMiddle rather than BodyTop. The same half correction gives
+		// it the same net lean as the right arm.
+		LeftShoulder.xRot += breath * IDLE_BREATH * 0.5F;
+		RightShoulder.zRot += drift * IDLE_ARM;
+		LeftShoulder.zRot -= drift * IDLE_ARM;
 	}
 
 	@Override
